The comment count in the store tab and the list title is only ever set from the first successful response. After a pull-to-refresh, or when the fragment switches to another store id, the count stays at the old value. Also, when the store changes, the previous store's comments stay on screen until the new reply arrives. The count and title should follow every fresh first page, and old rows should disappear as soon as another store is chosen.

Today `onSuccess` calls `updateActivityTabCount` only while `isLoadingFirst` is true, and then flips it to false for good. Any later response therefore leaves the tab count and the "N comments" title as they were. That includes a page-1 response from `onRefresh` or from a second `setStoreId` call. The fragment does call `setStoreId` a second time with a new shop id, and it also calls `refresh()` on its own. After the store changes, the header can show the count of a store that is no longer displayed. A second problem is in `setStoreId`: it just calls `refresh()`. The rows of the previous store stay in `mDataList` until the new page 1 arrives and the `pageNum == 1` branch clears them. On a slow network the user sees the wrong store's comments under the new store's header.

One option is to reset `isLoadingFirst` inside `refresh()`. That keeps a flag whose only job is to mirror `pageNum == 1`. Page 1 is exactly when a fresh total arrives, and `onSuccess` already branches on `pageNum == 1` to clear the list. So I move the count update into that branch and drop the flag entirely. Load-more replies (pageNum above 1) still never touch the title, just as they do now after the first load.

For the stale rows, `setStoreId` remembers the previous id. When the parsed id is positive and differs from it, a small private helper clears `mDataList` before `refresh()` runs. `mDataList` is the list handed to the adapter, so clearing it and calling `notifyDataSetChanged` empties the visible list. The helper checks `mAdapter` for null because `onDestory` nulls it. An invalid id such as "abc" still parses to 0 and still leaves everything untouched, as the method comment promises. Passing the same id again skips the clearing and only refreshes, so existing rows stay until the reply replaces them. On the very first call the old id is 0, and clearing the empty list is harmless.

Take two examples. With the current lines, `setStoreId("123")` whose reply reports allCount "37" sets the title to 37. A later `setStoreId("456")` whose reply reports "5" leaves the title at 37 and shows store 123's rows until the reply lands. With the new lines, the second call empties the list at once, and the page-1 reply sets the tab count and title to 5. A pull-to-refresh on store 456 whose reply reports "6" now updates the count to 6, where today it would stay put.

A test should pin down three things. The tab count changes on each page-1 success. A page-2 success does not call `showTotalCommentCount`. Switching to a different positive id leaves the adapter with zero rows before any response, while repeating the same id does not. I also need to fix the `setStoreId` comment so it describes the clearing, and delete the flag's comment along with the flag.

@@ -59,11 +59,6 @@
     private AbsListView.OnScrollListener mDragDownScrollListner;
 
     /**
-     * Set to false after the first successful response, so only that response updates the tab
-     * count and title.
-     */
-    private boolean isLoadingFirst = true;
-    /**
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;
@@ -85,16 +80,32 @@
 
     /**
      * Any parse failure (null, empty, non-numeric) falls back to 0, which suppresses the request.
-     * For example, "123" triggers refresh(), while "abc" leaves the list untouched.
+     * For example, "123" triggers refresh(), while "abc" leaves the list untouched. Switching to a
+     * different positive id drops the previous store's rows before the new request is sent.
      */
     public void setStoreId(String storeId) {
+        long oldStoreId = this.storeId;
         try {
             this.storeId = Long.valueOf(storeId);
         } catch (Exception e) {
             this.storeId = 0l;
         }
         if (this.storeId > 0l) {
+            if (this.storeId != oldStoreId) {
+                clearList();
+            }
             refresh();
+        }
+    }
+
+    /**
+     * Empties the rows shown for the previous store, so they are not displayed while the new
+     * store's first page is loading.
+     */
+    private void clearList() {
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -252,12 +263,10 @@
         StoreCommentListOutData odata = (StoreCommentListOutData) object;
         long mTotalNum = odata.getTotalCount();
 
-        if (isLoadingFirst) {
+        if (pageNum == 1) {
+            // Every first page carries the current total, so the tab count and title follow a
+            // pull-to-refresh or a switch to another store.
             updateActivityTabCount(odata);
-            isLoadingFirst = !isLoadingFirst;
-        }
-
-        if (pageNum == 1) {
             mListView.onRefreshComplete();
             // Clearing before appending keeps a pull-to-refresh from duplicating rows.
             mDataList.clear();
